The in-app message test is harder to read than it needs to be. The same message, with title "News" and body "Read it", is built and handed to the handler in three places, although only its action differs. The steps for pressing the positive button and idling the main looper are also written out twice, and the recording of callbacks takes up the start of the test body. Please remove this repetition so that each step shows only what is particular to it. Every existing check must stay, with the same expected values and in the same order.

The in-app message test goes through three steps: a message whose action has a link, a message whose action has none, and a message displayed while an activation code is stored. Each step constructs a MainActivityMessageHandler and calls displayMessage with an InAppMessage whose title is "News", whose body is "Read it" and whose last argument is null. The only argument that changes is the third, which is action, then noLink, then null. That one difference is what the reader needs, and it sits in the middle of a long line that otherwise repeats.

The button press is duplicated in the same way. Both clicks call getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then ShadowLooper.idleMainLooper(). The second call matters as much as the first, because the test reads its recorded clicks straight afterwards and any work the click posts has to run before that. As long as the pair is written out by hand, someone adding a third click can forget the idle and get an assertion that depends on timing. The pair belongs in one function, clickPositiveButton, which takes the dialog.

For the message I want a function displayNews that takes the activity, the action and the callbacks. The action parameter has to be Action?, since the last step passes null and that call must keep compiling. I leave the title and body fixed inside the function instead of making them parameters, because no step varies them. The function creates a new MainActivityMessageHandler on every call, as the three lines do now. Sharing one handler across the steps would be shorter still, but it would change what the test exercises if the handler holds any state between messages.

I considered letting displayNews return the dialog, since two of the three steps fetch it right after displaying. The third step argues against that: it expects no new dialog, so ShadowDialog.getLatestDialog() would give it a dialog left over from an earlier step. A return value that is misleading in one case out of three is worse than fetching the dialog where it is needed. So displaying and clicking stay separate, and the two steps that expect a dialog keep asking for it themselves.

The callbacks are used by only one test, so moving them out is a simplification and not the removal of a duplicate. At present two mutable lists and an anonymous object open the test, and the reader has to connect clicked and dismissed to the object that fills them. A small private class, RecordingCallbacks, can own both lists beside the two overrides that append to them. The assertions then read callbacks.clicked and callbacks.dismissed, which says where the values come from. I create one instance and use it for all three messages, because the later assertions rely on results accumulating.

The values show that nothing shifts. After the first click, clicked holds listOf(action) today, and callbacks.clicked will hold the same single element. After the second click the list is listOf(action, noLink) in both forms, because the same recorder receives both calls. With a fresh recorder per message, the second assertion would see only noLink and fail, so the shared instance is required. For the message with a null action, displayNews(activity, null, callbacks) builds the same arguments as the present line, and the expected dismissals remain exactly one InAppMessagingDismissType.SWIPE.

One cost is that "Read it" will be supplied in displayNews while the test still asserts it as a literal. I keep the literal in the assertion, because comparing against a shared constant would say less about what the dialog should display. The function's comment states the title and body, so the link between the two is easy to find. The existing comment about the message's body and the button text remains correct where it stands.

No new test is needed, since this one is its own check: every assertion keeps its expected value and its position. Order is the thing to watch, above all that dialogsBefore is read before the last message is displayed. No import has to change either, because the new functions and class use only types that the test already refers to.

@@ -51,6 +51,32 @@
         return controller!!.get()
     }
 
+    /**
+     * Hands a new handler a message titled "News" with the body "Read it"; only the action varies.
+     */
+    private fun displayNews(activity: MainActivity, action: Action?, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
+        val message = InAppMessage(Text("News"), Text("Read it"), action, null)
+        MainActivityMessageHandler(activity).displayMessage(message, callbacks)
+    }
+
+    /**
+     * Clicks, then idles the looper so work posted by the click runs before the test reads state.
+     */
+    private fun clickPositiveButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Keeps what the handler reports, in the order it is reported.
+     */
+    private class RecordingCallbacks : FirebaseInAppMessagingDisplayCallbacks {
+        val clicked = mutableListOf<Action>()
+        val dismissed = mutableListOf<InAppMessagingDismissType>()
+        override fun messageClicked(action: Action) { clicked += action }
+        override fun messageDismissed(dismissType: InAppMessagingDismissType) { dismissed += dismissType }
+    }
+
     @After
     fun tearDown() {
         // The flag is set on IronSource itself, not on an instance, so it is reset here for the
@@ -78,41 +104,34 @@
     @Test
     fun `an in-app message shows as a dialog whose button opens its link, and is held back while a code is stored`() {
         val activity = launch()
-        val clicked = mutableListOf<Action>()
-        val dismissed = mutableListOf<InAppMessagingDismissType>()
-        val callbacks = object : FirebaseInAppMessagingDisplayCallbacks {
-            override fun messageClicked(action: Action) { clicked += action }
-            override fun messageDismissed(dismissType: InAppMessagingDismissType) { dismissed += dismissType }
-        }
+        val callbacks = RecordingCallbacks()
         val action = Action("https://example.com/news", Button(Text("Open")))
         // The message's body "Read it" is expected as the dialog's text, and the action's button
         // text as its positive button.
-        MainActivityMessageHandler(activity).displayMessage(InAppMessage(Text("News"), Text("Read it"), action, null), callbacks)
+        displayNews(activity, action, callbacks)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Read it", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(action), clicked)
+        clickPositiveButton(dialog)
+        assertEquals(listOf(action), callbacks.clicked)
         // The click started an activity whose data is the action's link.
         assertEquals("https://example.com/news", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
         // A button with no link only reports the click.
         val noLink = Action(null, Button(Text("Thanks")))
-        MainActivityMessageHandler(activity).displayMessage(InAppMessage(Text("News"), Text("Read it"), noLink, null), callbacks)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        displayNews(activity, noLink, callbacks)
+        clickPositiveButton(ShadowDialog.getLatestDialog() as AlertDialog)
         // Both clicks are reported in order, though the second opened no link.
-        assertEquals(listOf(action, noLink), clicked)
+        assertEquals(listOf(action, noLink), callbacks.clicked)
 
         // A stored code holds the message back.
         activity.activationService.activationData.activationCode = "0f8fad5b-d9cb-469f-a165-70867728950e"
         val dialogsBefore = ShadowDialog.getShownDialogs().size
-        MainActivityMessageHandler(activity).displayMessage(InAppMessage(Text("News"), Text("Read it"), null, null), callbacks)
+        displayNews(activity, null, callbacks)
 
         // Reported as a SWIPE dismissal exactly once, and the dialog count is unchanged.
-        assertEquals(listOf(InAppMessagingDismissType.SWIPE), dismissed)
+        assertEquals(listOf(InAppMessagingDismissType.SWIPE), callbacks.dismissed)
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
     }
 
